A guild's last-played time is fixed once the guild is built or loaded. When someone plays, there is no way to record it, short of building a new guild and copying every field across. We need a way to mark a play at a given time, so the displayed last-played value stays current. An older or out-of-order timestamp must never move it backwards.

Right now `Guild` keeps `lastPlayed` in a private long that only the full constructor or a deserializer can fill. The header comment says so directly: only settings has a setter, and every other field keeps what it was given. The party screen prints `getLastPlayed()` next to the other timestamps. So after a play, the value on screen stays at whatever it was when the guild was created. The only way to change it is to construct a fresh `Guild` with the same profile, lists, description and settings. That is clumsy. It also risks losing the transient settings, and it breaks the shared-list behaviour the field comments describe for members and invitations.

The obvious alternative is a plain `setLastPlayed`. I'd rather not add that, because a last-played time has a natural rule: it only ever goes forward. A plain setter would let a stale event, such as one replayed late or arriving from a slower path, overwrite a newer value. So I'm adding a single `recordPlay(long time)` that stores the time only when it is strictly later than the current `lastPlayed`. It returns whether anything changed, so a caller can decide whether to persist or redraw. I'm leaving `updatedTime` alone. It probably tracks changes to the guild's profile or membership rather than play sessions, and tying the two together would change what the screen shows for it.

Examples: with `lastPlayed` at 1000, `recordPlay(1500)` stores 1500 and returns true. A later `recordPlay(1200)` leaves 1500 in place and returns false. So does `recordPlay(1500)` again, because equal is not later. On a guild made with the no-argument constructor, `lastPlayed` starts at 0. Any positive time is then recorded, while 0 or a negative value is ignored. The method takes no position on units. It compares whatever unit the caller already uses for the other timestamps, and the javadoc says so.

The method follows the file's existing accessor pattern. The body sits in a try block whose catch hands the throwable to `ErrorHandler.handler` when one is set, then rethrows it through `sneakyThrow`. Getters and the constructor are untouched, so the party screen and member slot keep getting exactly what they get today. The header comment becomes false once a second field can change, so I'm rewording it to say that settings has a setter and that `lastPlayed` can be moved forward by recording a play. The stored format does not change: `lastPlayed` is still a plain non-transient long, serialized as before.

A test should build a guild with a known `lastPlayed` and check three things. A later time is stored and reported as a change. An earlier time and an equal time both leave the value alone and return false. Recording a play does not disturb `getCreatedTime()`, `getUpdatedTime()` or `getSettings()`; for settings, an `assertSame` against the object held before the call fits the existing test's style.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's profile, member and invitation lists, three long timestamps, a description and a
- * settings object. Only settings has a setter; every other field keeps what the constructor or a
- * deserializer put there. Settings is transient, so serializers that honour the modifier, Gson
+ * settings object. Settings has a setter and lastPlayed can be moved forward by recordPlay; every
+ * other field keeps what the constructor or a deserializer put there. Settings is transient, so
+ * serializers that honour the modifier, Gson
  * among them by default, leave it out. Each accessor reports any throwable to
  * ErrorHandler.handler, when one is set, and rethrows it unchanged.
  */
@@ -147,6 +148,27 @@
 	 */
 	public Guild() {}
 	
+	/**
+	 * Records a play at the given time, in the same unit as the other timestamps. lastPlayed only
+	 * moves forward: a time at or before the stored value leaves it unchanged. Returns whether the
+	 * stored value changed.
+	 */
+	public boolean recordPlay(long time) {
+		try {
+        	if (time <= this.lastPlayed) {
+        		return false;
+        	}
+        	this.lastPlayed = time;
+        	return true;
+        } catch (Throwable __ex) {
+        	Object handler = ErrorHandler.handler;
+        	if (handler != null) {
+        		((Consumer) handler).accept(__ex);
+        	}
+        	throw sneakyThrow(__ex);
+        }
+	}
+
 	public void setSettings(PartyPlayer settings) {
 		try {
         	this.settings = settings;
